While a file is being sent to the device, the progress text shows only a bare percentage such as 40.0%. A user who is told to wait cannot judge whether that means ten seconds or ten minutes. Show the estimated time remaining after the percentage, as minutes and seconds in parentheses, for example 40.0% (1:00). Leave it out while there is too little progress to judge the speed, and at 100%. Time from an earlier transfer, including one that failed or stalled, must not distort the estimate. The percentage itself should look as it does today.

The progress callback sets tvTextProgress to percent.toString() + "%" and nothing else. The percentage says how much has been sent, but not how fast it is moving. During a long transfer the user therefore has to watch the number and guess. Everything needed for a rough answer already arrives here, because each call brings a new percentage and the device clock can tell me how long it took to get there. What is missing is any memory of when the measurement began and at which percentage.

I keep that memory in the callback object itself. The first report stores startPercent and startTimeMs, and later reports extrapolate from them: the elapsed time is multiplied by the percentage still to go and divided by the percentage gained so far. Using the average since the start, and not the rate between the last two reports, keeps the value from jumping when one report arrives early or late. currentProgress on the activity is no substitute for startPercent, since it is overwritten with percent.toInt() on every accepted report and so holds neither a starting point nor the fraction.

Suppose the first report is 10.0 and a report of 40.0 follows 30 seconds later, with other reports in between. The present line shows 40.0% for the second one. With the estimate, 30000 ms for 30 points gives 60000 ms for the remaining 60 points, so the text becomes 40.0% (1:00). The first report has gained nothing yet, so it still reads 10.0%, exactly as now. I build the suffix with padStart and no words, which avoids a new translatable string and does not depend on the locale.

The early part of a transfer needs care. With almost no gain the division produces wild numbers, and with a gain of zero it has no meaning at all. I therefore show nothing until at least 2000 ms have passed and at least 1 point has been gained. At 100 or above there is nothing left to wait for, so the suffix is empty there too. Seconds are rounded up, so an unfinished transfer does not normally read 0:00.

The harder question is when one transfer ends and another begins. onComplete is the clear signal, and it already resets currentProgress to 0 on the UI thread, so setting startPercent back to -1 belongs beside that line. A failed transfer probably never reaches onComplete, however, and this callback object may well be used again for the retry. A percentage lower than the previous one reveals a restart in most cases, so I begin a new measurement then as well.

That check alone still misses a retry that begins at the same percentage. Say a transfer reports 0.0 and dies, the retry reports 0.0 a minute later, and 10.0 arrives 5 seconds after that. Measured from the first report, 65 seconds for 10 points would give 9:45. I therefore also restart the measurement when more than 10 seconds separate two reports, which gives 0:45 here. Ten seconds is chosen to match the wait of the progress watchdog, since a silence that long is treated as a failure anyway. If a slow transfer does pause that long and then recovers, the only cost is that the estimate disappears briefly.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction during the transfer would otherwise shift the result. The new fields are touched only inside blocks passed to ktxRunOnUi, so they need no locking. The constructor and the callback signatures stay the same, so code that creates this object is unaffected. The visibility changes and deviceSendQuitStatus are not involved.

A test should pin down the 10.0 to 40.0 case with its 1:00 result, and the absence of a suffix on the first report, below either threshold and at 100. It should also cover the three ways a measurement restarts: after onComplete, after a drop in percentage, and after a gap of more than 10 seconds. A seconds value below ten is worth one case as well, so that the padding is fixed as 1:05 and not 1:5. Such tests have to control SystemClock, which probably means running them under Robolectric or on a device.

@@ -5,6 +5,7 @@
  */
 package com.branorel.smart.ui.device.music
 
+import android.os.SystemClock
 import android.view.View
 import com.elvishew.xlog.XLog
 import com.lanriren.ble.base.communication.file.IEbookCallback
@@ -13,6 +14,45 @@
 
 class JieLiMusicManagerActivitySetupViews11(private val musicManagerActivity: JieLiMusicManagerActivity)
     : IEbookCallback {
+
+    private companion object {
+        // A longer silence between two reports starts a new measurement. Matches the 10 s watchdog.
+        const val MAX_REPORT_GAP_MS = 10 * 1000L
+
+        // Below either of these the speed is too uncertain to show a remaining time.
+        const val MIN_ELAPSED_MS = 2000L
+        const val MIN_GAINED_PERCENT = 1f
+    }
+
+    // Used on the UI thread only. startPercent is negative while no transfer is being measured.
+    private var startPercent = -1f
+    private var startTimeMs = 0L
+    private var lastPercent = 0f
+    private var lastReportMs = 0L
+
+    // Returns the estimated remaining time as " (m:ss)", or "" while no estimate is possible.
+    private fun remainingTimeText(percent: Float): String {
+        val now = SystemClock.elapsedRealtime()
+        // A failed transfer may never call onComplete, so a retry is recognised by a falling
+        // percentage or by the pause before it.
+        if (startPercent < 0 || percent < lastPercent || now - lastReportMs > MAX_REPORT_GAP_MS) {
+            startPercent = percent
+            startTimeMs = now
+        }
+        lastPercent = percent
+        lastReportMs = now
+
+        val elapsedMs = now - startTimeMs
+        val gainedPercent = percent - startPercent
+        if (percent >= 100 || elapsedMs < MIN_ELAPSED_MS || gainedPercent < MIN_GAINED_PERCENT) {
+            return ""
+        }
+        val remainingMs = (elapsedMs * (100 - percent) / gainedPercent).toLong()
+        // Rounded up to whole seconds.
+        val remainingSeconds = (remainingMs + 999) / 1000
+        val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+        return " (" + remainingSeconds / 60 + ":" + seconds + ")"
+    }
 
     override fun onActionResult(actionResult: Int) {
     }
@@ -30,6 +70,7 @@
         // finished transfer.
         ktxRunOnUi {
             musicManagerActivity.currentProgress = 0
+            startPercent = -1f
             musicManagerActivity.dismissLoadingDialog()
             musicManagerActivity.binding.ctlProgress.visibility = View.GONE
             musicManagerActivity.binding.tvTitle2.visibility = View.VISIBLE
@@ -62,7 +103,8 @@
                 musicManagerActivity.currentProgress = percent.toInt()
                 musicManagerActivity.binding.ctlProgress.visibility = View.VISIBLE
                 musicManagerActivity.binding.tvTitle2.visibility = View.INVISIBLE
-                musicManagerActivity.binding.tvTextProgress.text = percent.toString() + "%"
+                musicManagerActivity.binding.tvTextProgress.text =
+                    percent.toString() + "%" + remainingTimeText(percent)
                 QCApplication.getInstance().deviceSendQuitStatus = 4
             }
 
